A service post whose "images" value is a JSON array keeps only the first entry as a full URL. The remaining entries are exposed only as bare file names. Any screen that wants to show every service image has to rebuild the URLs itself. To do that it has to know which of the two link forms applies, CDN or not. A single-string post has the opposite problem, because it exposes the URL but no name list. The post should offer one list of full image URLs for all of its images, whichever shape "images" had. Existing results must stay exactly as they are.

The constructor picks one of two link templates from `mCdn` and keeps it in the local `SERVICE_IMAGE_LINK`. Every image URL is that template with the `IMAGE` placeholder replaced by a file name. Because the template is only a local, nothing outside the constructor can build a URL. In the string branch the URL goes into `mImage` and into `mTotalImagesList`. In the array branch each entry is added to `mImagesList` as a bare name, and only `mImagesList.get(0)` is turned into a URL for `mTotalImagesList`. The comment there says so: the rest stay as bare names.

The timeline adapter feeds `getImagesList()` straight into its multi-item adapter. So today the names reach the UI without the host part, and whatever draws them has to know the template and the CDN flag. Those details belong to this class. The gap is a view of all image URLs that the post itself builds.

I want the URLs collected while they are being built, in a new `mImageUrlsList` field, initialised next to `mImagesList`. There are two other ways the code suggests. I could promote `SERVICE_IMAGE_LINK` to a field and map names lazily in the getter. Or I could widen `mTotalImagesList` to hold every array entry. The first still needs a special case for the string form, where `mImagesList` is empty and only `mImage` carries the URL. The second changes what `getAllImageList` returns and contradicts the header comment's promise of at most one `Image`, which I don't want to touch. Collecting during parsing costs one list and keeps every existing result intact.

In the array loop I read each name once, add it to `mImagesList` as before, and add the template-replaced URL to the new list. The first `Image` is then built from `mImageUrlsList.get(0)`. That is the very same string the old `IMAGE` local held, since both are `SERVICE_IMAGE_LINK.replace("IMAGE", mImagesList.get(0))`. The `!mImagesList.isEmpty()` guard still protects that index, because the two lists grow together in the loop. In the string branch the URL is added only inside the existing `!mImage.isEmpty()` check, right after the `Image` is added. An empty string therefore yields an empty URL list, just as it yields no `Image`. A getter, documented with these rules, exposes the list.

Edge cases are mostly about alignment. For an array I mirror `mImagesList` one to one, including an empty name, which becomes the bare template prefix. That way an index into `getImagesList()` means the same image in the URL list. Dropping empties would quietly shift positions for a caller that walks both lists. A value of any other shape adds nothing to either list, matching the current behaviour. A missing "images" key still throws from `postData.get`, before either branch runs. `getTotalImages`, `getImage` and `getAllImageList` keep their current results.

Take `"images": ["a.jpg", "b.jpg"]` with `mCdn` false. Now `getImagesList()` gives `a.jpg` and `b.jpg`, and `getAllImageList()` holds one `Image` whose URL is the non-CDN template with `IMAGE` replaced by `a.jpg`. After the change those stay the same, and the new list holds two URLs: the same template filled with `a.jpg`, then with `b.jpg`. Take `"images": "c.png"` with `mCdn` true instead. `getImage()` returns the CDN URL for `c.png`, and `getImagesList()` stays empty. The new list holds that one URL.

Other than the new field, its initialisation and the getter, the constructor's two branches are what change. I also amend the header comment to mention the URL list, and the array-branch comment, which would otherwise say the other entries exist only as bare names. No caller has to change, because the new getter is purely additive.

A test should construct posts from small JSON fixtures. An array of two names should give a URL list whose entries equal the template-filled names in order, while `getAllImageList` still has one element equal to the first URL. A non-empty string should give a single URL equal to `getImage()`. An empty string and an empty array should each give an empty URL list. The `mCdn` flag should switch which template prefix appears.

@@ -2,7 +2,8 @@
  * Parses a service post: after the base constructor it reads the title and ServiceContent from
  * "post_data" and turns the "images" value, which may be a single string or a JSON array, into at
  * most one Image in the inherited mTotalImagesList. The product-only IPostDetail methods return
- * null for this type. getAllImageList logs the list before returning it.
+ * null for this type. getAllImageList logs the list before returning it. Every image read from
+ * "images" is also kept as a full URL, in the order it was read, for getImageUrlsList.
  */
 package my.com.privevel.Posts;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "ServicePost";
 
     private List<String> mImagesList;
+    // Full URLs for the images read from "images", built with the same link as mTotalImagesList.
+    private List<String> mImageUrlsList;
 
 
 
@@ -43,6 +46,7 @@
 
         mImage = "";
         mImagesList = new ArrayList<>();
+        mImageUrlsList = new ArrayList<>();
         // Replaces the inherited list so only the service image built here is listed.
         mTotalImagesList = new ArrayList<>();
 
@@ -60,6 +64,7 @@
                 // rather than the file name.
                 mImage = SERVICE_IMAGE_LINK.replace("IMAGE", this.mImage);
                 mTotalImagesList.add(new Image(mContent.getTitle(), mImage));
+                mImageUrlsList.add(mImage);
             }
         }
 
@@ -67,14 +72,15 @@
             JSONArray arr =  postData.getJSONArray("images");
 
             for (int i=0;i<arr.length();i++) {
-                mImagesList.add(arr.getString(i));
-
+                String name = arr.getString(i);
+                mImagesList.add(name);
+                mImageUrlsList.add(SERVICE_IMAGE_LINK.replace("IMAGE", name));
             }
 
             // Only the first array entry becomes an Image; the rest stay in mImagesList as bare
-            // names, and mImage keeps its empty value.
+            // names and in mImageUrlsList as full URLs, and mImage keeps its empty value.
             if (!mImagesList.isEmpty()) {
-                String IMAGE = SERVICE_IMAGE_LINK.replace("IMAGE", mImagesList.get(0));
+                String IMAGE = mImageUrlsList.get(0);
                 mTotalImagesList.add(new Image(mContent.getTitle(), IMAGE));
             }
         }
@@ -113,6 +119,15 @@
         return mImagesList;
     }
 
+    /**
+     * Full URLs of the service images. For an "images" array the list lines up index for index
+     * with getImagesList, empty names included; for a single non-empty string it holds that one
+     * URL while getImagesList stays empty. Empty when no image was read.
+     */
+    public List<String> getImageUrlsList() {
+        return mImageUrlsList;
+    }
+
     public String getTitle() {
         return mTitle;
     }
